The recharge page should show only the products that were actually loaded. Today a slot whose product is missing from the list keeps whatever it showed before: untouched layout content with a dead tap, or after a second load an old price that can still be ordered. An empty list crashes the page. Slots should stay out of sight until items arrive. After each load, slots without a product should be hidden and not tappable, without shifting the rest. If nothing can be bought, show a short message in Chinese and still load the score.

The recharge page has six fixed slots, each made of a clickable view, a money text and a type text. bindBallList walks the loaded items and, through a when on getProductId(), writes the two texts and sets a click listener on the matching slot. It only ever visits slots that have an item. Nothing happens to a slot whose product is missing from the list, and that is the root of the problem.

What the user meets in such a slot depends on history. On a first load the slot still has whatever the layout gave it, and no order listener, so a tap does nothing. If loadBalls runs again with a shorter list, the slot keeps the previous price and the previous listener, which still calls p.createOrder with the product that has just vanished. That second case is worse, because the page offers something the latest list does not contain.

Take a list holding ids 1, 2 and 3, where id 3 carries the money "30". Under the present lines id 1 fills slot 1, id 2 fills slot 2, and id 3 writes "￥30" to tvMoney4 and puts its listener on charge_iv_4. Slots 3, 5 and 6 are never touched. Under the new lines the same three items land in the same three slots with the same text, while slots 3, 5 and 6 become invisible and lose any listener.

Now take an empty list. loadBalls calls ballInfoList.get(0) to mark the first item as checked, and on an empty ArrayList that throws IndexOutOfBoundsException. The page goes down before bindBallList or p.loadScore() is reached. The comment above that line admits the assumption that at least one entry exists, but the data comes from the presenter and probably from a server, so the page is a poor place to rely on it. With firstOrNull()?.checked = true the empty case passes through, every slot is hidden, the message appears and the score is still requested.

I could patch the existing when by clearing all six slots first and then filling them as now. That would work, but it means a seventh list of the same view names beside six nearly identical branches, and the two would have to be kept in step by hand. The branches differ only in which three views they use, so the honest shape is a table from product id to slot, with one piece of code to show a slot and one to hide it.

The mapping itself is the delicate part, because it is not the identity. Ids 1 and 2 go to slots 1 and 2, id 3 goes to slot 4, id 4 to slot 5, id 5 to slot 6 and id 6 to slot 3. I carry this over exactly and keep the comment that says so next to the table. Somebody tidying it into a straight one-to-one order would put the wrong price under the wrong picture.

The table has to be lazy. The slot views can only be looked up once the layout is in place, so building the map when the activity object is constructed would fail. gridLayoutManager is already declared with by lazy, so this fits the style of the class. The first access is in initData, just before p.loadChargeItems(0), where the page is already set up enough to bind its events.

Hiding all slots at that point is deliberate. Between opening the page and the arrival of the items, the slots would otherwise show layout content that nobody can order. Doing it before the load call rather than after also matters: if the presenter ever answers synchronously, hiding afterwards would wipe out freshly filled slots. The consequence is that a failed load leaves the slots hidden, which I think is right, since there is nothing to sell at that moment.

I choose INVISIBLE over GONE. The slots sit at fixed places, and GONE could let the remaining ones slide or collapse a row, depending on how the layout is constrained. INVISIBLE keeps the space, and an invisible view does not receive touches. I still set the listener to null and blank the texts, so a hidden slot holds no trace of an old product. One thing to check in the layout is whether a slot has further decoration outside these three views; if so, it would stay on screen.

The new binding loops over the slots instead of over the items. It indexes the list with associateBy on getProductId() and then asks, for each slot, whether its product is offered. That direction is what guarantees that every slot is either shown or hidden after each load. Two existing behaviours survive it: associateBy keeps the last element for a repeated key, so a later item with the same id still wins, and ids outside 1..6 are never looked up, so they are still skipped.

Those skipped ids create a subtle case. A list with a single item whose id is 9 is not empty, yet it fills no slot. Testing the list for emptiness would leave the user on a blank page without explanation. So bindBallList reports whether it showed anything, and the message depends on that answer. Both the empty list and the list of unknown ids then end in the same visible outcome.

The ordering path must not move. A shown slot still calls p.createOrder with the product id and nothing else, and the payment method still comes from p.payType, as the existing comment explains. I keep that call in the activity and hand it to the slot as a function, so the slot class deals only with views and has no need of the presenter. Likewise p.loadScore() still comes after the slots are bound, in every case.

The outside contract is small. The search fragment and the charge dialog open ChargeActivity by class and pass nothing that this touches, and loadBalls keeps its name and its empty parameter list, which the presenter presumably calls. bindBallList is private, so giving it a Boolean result affects nobody else. The header comment describes the flow of initData and loadBalls, so it has to mention the hiding, or it would be out of date at once.

A test should pin the mapping first: six items with distinct prices, each checked against its slot, with special attention to id 6 in slot 3. Next comes a full list followed by one without id 5, asserting that slot 6 is invisible and has no click listener, and that loading the full list again brings it back. Last come the empty list and the list with only id 9, both expecting no exception, six hidden slots, the message, and one request for the score.

@@ -1,8 +1,9 @@
 /*
  * Runs a recharge screen. initData wires the title bar (help opens a web page whose URL comes from
- * ConfigStore), underlines the service phone number, subscribes to bus events and asks the
- * presenter to load charge items. loadBalls reads the presenter's itemList, converts each entry to
- * a BallInfo, fills the fixed product slots and then asks the presenter for the score. Tapping a
+ * ConfigStore), underlines the service phone number, subscribes to bus events, hides the product
+ * slots and asks the presenter to load charge items. loadBalls reads the presenter's itemList,
+ * converts each entry to a BallInfo, shows the slots whose product was loaded, hides the others
+ * and then asks the presenter for the score. Tapping a
  * slot calls createOrder with that product id, while the payment method is picked separately
  * through onClick, which stores it in p.payType. The bus subscription made in bindEvents is tied
  * to this activity and released in onDestroy.
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import click.OnClick
 import art.agan.BenbenVR.R
@@ -36,6 +39,18 @@
 
     private val gridLayoutManager: GridLayoutManager by lazy { GridLayoutManager(this, 3) }
 
+    // Product id to the slot that shows it. Ids 3..6 are shown in the layout slots 4, 5, 6 and 3.
+    // Lazy because the views can only be looked up once the layout is set.
+    private val chargeSlots: Map<Int, ChargeSlot> by lazy {
+        mapOf(
+                1 to ChargeSlot(charge_iv_1, tvMoney1, tvType1),
+                2 to ChargeSlot(charge_iv_2, tvMoney2, tvType2),
+                3 to ChargeSlot(charge_iv_4, tvMoney4, tvType4),
+                4 to ChargeSlot(charge_iv_5, tvMoney5, tvType5),
+                5 to ChargeSlot(charge_iv_6, tvMoney6, tvType6),
+                6 to ChargeSlot(charge_iv_3, tvMoney3, tvType3))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_charge
     }
@@ -70,6 +85,9 @@
         tv_phone_num.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)
 
         bindEvents()
+
+        // Nothing can be ordered before the items arrive, so no slot is shown until loadBalls runs.
+        chargeSlots.values.forEach { it.hide() }
 
         p.loadChargeItems(0)
     }
@@ -135,11 +153,13 @@
                     chargeItemInfo.name))
         }
 
-        // Marks the first item as selected, so itemList must hold at least one entry when this
-        // runs.
-        ballInfoList.get(0).checked = true
-
-        bindBallList(ballInfoList)
+        // Marks the first item as selected, if there is one.
+        ballInfoList.firstOrNull()?.checked = true
+
+        // An empty list, or one holding only ids without a slot, leaves nothing to buy.
+        if (!bindBallList(ballInfoList)) {
+            Toast.makeText(this, "暂无可充值的商品", Toast.LENGTH_SHORT).show()
+        }
 
 
         // The score is requested only after the slots are bound.
@@ -147,63 +167,27 @@
     }
 
 
-    // Ids 3..6 are shown in the layout slots 4, 5, 6 and 3
-    private fun bindBallList(ballInfoList: List<BallInfo>) {
-        for (ballInfo: BallInfo in ballInfoList) {
-            // Ids outside 1..6 are skipped; if two items share an id, the later one overwrites the
-            // slot's text and click listener.
-            when (ballInfo.getProductId()) {
-                1 -> {
-                    tvMoney1.text = "￥${ballInfo.getMoney()}"
-                    tvType1.text = ballInfo.getTypeName()
-                    charge_iv_1.setOnClickListener {
-                        // The order uses only the product id; the payment method comes from
-                        // p.payType as set in onClick.
-                        p.createOrder(ballInfo.getProductId())
-                    }
+    // Brings every slot in line with the list: a slot is shown if its product is in the list and
+    // hidden otherwise. Returns whether at least one slot is shown.
+    private fun bindBallList(ballInfoList: List<BallInfo>): Boolean {
+        // Ids outside 1..6 have no slot and are skipped; if two items share an id, the later one
+        // is used.
+        val ballInfoById = ballInfoList.associateBy { it.getProductId() }
+        var anyShown = false
+        for ((productId, slot) in chargeSlots) {
+            val ballInfo = ballInfoById[productId]
+            if (ballInfo == null) {
+                slot.hide()
+            } else {
+                slot.show(ballInfo) {
+                    // The order uses only the product id; the payment method comes from
+                    // p.payType as set in onClick.
+                    p.createOrder(ballInfo.getProductId())
                 }
-                2 -> {
-                    tvMoney2.text = "￥${ballInfo.getMoney()}"
-                    tvType2.text = ballInfo.getTypeName()
-
-                    charge_iv_2.setOnClickListener {
-                        p.createOrder(ballInfo.getProductId())
-                    }
-                }
-                3 -> {
-                    tvMoney4.text = "￥${ballInfo.getMoney()}"
-                    tvType4.text = ballInfo.getTypeName()
-
-                    charge_iv_4.setOnClickListener {
-                        p.createOrder(ballInfo.getProductId())
-                    }
-                }
-                4 -> {
-                    tvMoney5.text = "￥${ballInfo.getMoney()}"
-                    tvType5.text = ballInfo.getTypeName()
-
-                    charge_iv_5.setOnClickListener {
-                        p.createOrder(ballInfo.getProductId())
-                    }
-                }
-                5 -> {
-                    tvMoney6.text = "￥${ballInfo.getMoney()}"
-                    tvType6.text = ballInfo.getTypeName()
-
-                    charge_iv_6.setOnClickListener {
-                        p.createOrder(ballInfo.getProductId())
-                    }
-                }
-                6 -> {
-                    tvMoney3.text = "￥${ballInfo.getMoney()}"
-                    tvType3.text = ballInfo.getTypeName()
-
-                    charge_iv_3.setOnClickListener {
-                        p.createOrder(ballInfo.getProductId())
-                    }
-                }
+                anyShown = true
             }
         }
+        return anyShown
     }
 
     override fun onDestroy() {
@@ -213,5 +197,35 @@
         Bus.unregister(this)
     }
 
+    /**
+     * 单个充值商品位
+     */
+    private class ChargeSlot(
+            private val button: View,
+            private val tvMoney: TextView,
+            private val tvType: TextView) {
+
+        fun show(ballInfo: BallInfo, onOrder: () -> Unit) {
+            tvMoney.text = "￥${ballInfo.getMoney()}"
+            tvType.text = ballInfo.getTypeName()
+            button.setOnClickListener { onOrder() }
+            changeVisibility(View.VISIBLE)
+        }
+
+        // INVISIBLE keeps the slot's space, so the other slots stay where they are.
+        fun hide() {
+            tvMoney.text = ""
+            tvType.text = ""
+            button.setOnClickListener(null)
+            changeVisibility(View.INVISIBLE)
+        }
+
+        private fun changeVisibility(visibility: Int) {
+            button.visibility = visibility
+            tvMoney.visibility = visibility
+            tvType.visibility = visibility
+        }
+    }
+
 
 }
